The loop program screen picks its content with a long run of separate `if` checks on the "ip" extra, and every check runs even after one has matched. If the extra is missing, the screen crashes on the first comparison. If the key matches no program, the screen keeps the placeholder text from the layout, and the copy button still puts that placeholder on the clipboard as if it were a program. The selection should stop at the first match. A missing or unrecognised key should show a clear "not found" state instead of crashing or showing stale text, and copying should not be possible in that state.

Today `onCreate` reads `ip` with `getIntent().getStringExtra("ip")` and then runs twenty-two independent `if (ip.equals(...))` blocks, one per program key. The keys are all distinct, so at most one block fills `head`, `beo` and `op`. None of the blocks is joined to the one before it by `else`, so every comparison runs no matter where the match is. The comment above the chain says so itself: "None of the checks is an else, so every comparison still runs after a match."

That design has three visible consequences. First, the comment above `ForProgram s` admits that `ip` must be non-null. `getStringExtra` returns null when the extra is absent, and the very first `ip.equals("fabo")` then throws, which takes down the activity during `onCreate`. Second, a key that no block recognises leaves `head`, `beo` and `op` showing whatever text the layout gives them. Third, the copy listener copies `beo.getText()` at click time. With an unrecognised key it copies the layout's placeholder and still toasts "Program is copied", which is misleading.

The fix I want keeps every branch body exactly as it is and turns the chain into one `if / else if / else` structure. Each `}` followed by a fresh `if (ip.equals("..."))` becomes `} else if (ip.equals("..."))`. Comparison then stops at the first match, and the final `else` gives a single place for the no-match case. A null check goes at the head of the chain, so a missing extra never reaches `equals` at all.

I considered rewriting the chain as a `switch` on the string, since that is the other shape the code naturally suggests. It has two drawbacks. A `switch` on a null string throws just as `equals` does, so the null check would still have to sit in front of it. Every branch would also have to be reshaped into `case` and `break` lines, which touches all the bodies for no gain. A map from key to texts is another option, but the first seven programs take their headings from literals written in this file, while the rest use `ForProgram` fields with an `h` suffix. A map would force both styles into one table without making anything clearer. The else-if form is the smallest restructuring that fixes the control flow and leaves each program's three `setText` calls where a reader expects them.

For the not-found case I want one small private method rather than duplicated lines. The null check at the top and the `else` at the bottom need the same behaviour. The method sets `head` to "Program not found", puts a short explanation in `beo` and a hint to go back in `op`, and disables `copyp`. Disabling the copy button matters because `beo` then holds a message, not a program, and the listener would otherwise copy it and announce "Program is copied". The method runs after the copy listener has been attached, so `copyp` is already bound when it is disabled. I considered calling `finish()` instead, but closing the screen the moment it opens gives the user no hint of what happened. A stated message on the same screen is clearer and keeps the back arrow working as usual.

Two concrete walks through the code show the difference. With `ip` equal to "odd2", the present code fills the buttons from `s.odd2`, `s.odd2op` and the literal "Print all odd no between 1 and 20 method 2", and then still compares "odd2" against the seventeen keys that follow. Under the new chain the null check fails, then "fabo", "hcf", "lcm" and "odd1" fail. The "odd2" comparison succeeds, the same three texts are set and the chain ends. The visible result for "odd2" is identical. The existing test that opens this activity with "odd2" and checks its sample run should therefore keep passing unchanged.

Now take an intent with no "ip" extra. The present code throws a NullPointerException on `ip.equals("fabo")` and the screen never appears. Under the new chain `ip == null` is true, so `showProgramNotFound` runs: the heading reads "Program not found", `beo` and `op` show the explanation and hint, and the copy button is disabled. The banner ad and the action bar title are set earlier in `onCreate`, so they behave as before.

With a key that exists nowhere, such as a misspelt "primeloops", the present code runs all twenty-two comparisons, matches none, and leaves the layout text on screen with a working copy button. Under the new chain every `equals` fails, the final `else` runs, and the same not-found state appears. The "prime" and "primeloop" pair stays independent, as their comment says, because `equals` still compares whole strings. The else-if ordering does not change that: "prime" is tested before "primeloop", but "primeloop" does not equal "prime", so it falls through to its own branch.

The comments need care, because several become false or misplaced. The header comment says the method "runs a chain of key checks"; it should now describe one else-if chain and the reported not-found state. The comment that warns `ip` must be non-null, and says an unmatched key leaves the layout text, should now say that null is checked first. The comment above the chain claiming none of the checks is an else must be replaced with one saying comparison stops at the first match. I keep its advice that a new program needs its own distinct key here and at whichever screen sends it, since that still holds.

Two explanatory comments, the one introducing the `h`-suffix headings at "t1" and the one about the ascii group, currently sit between a closing brace and the next `if`. In an else-if chain the `else` takes that place, so I move each one inside the branch it describes, just below the `} else if` line. I move the "primeloop" comment into its branch the same way. Their wording does not need to change.

The blank lines that now separate some groups of branches, after "lcm" and after "nsum", also go. Each `else if` will follow its closing brace directly. This is purely layout; those blank lines only grouped related programs visually.

Callers are unaffected in how they start the screen. `LoopActivity` builds its intent for this class with a key, and every key that currently works produces the same heading, program and note. The only behaviour that changes is for intents carrying no key or an unknown one, and in both cases the old behaviour was a crash or a misleading screen.

A test should pin down three things. A known key such as "odd2" still shows its program and note with the copy button enabled. An intent without the extra no longer crashes and shows "Program not found" with the copy button disabled. An unrecognised key produces that same not-found state. It is also worth checking one key from the later group, such as "primeloop", to confirm the last branch of the chain is still reachable and is not swallowed by the final `else`.

@@ -1,8 +1,9 @@
 /*
  * Shows one C loop program chosen by the "ip" extra, following the same pattern as FileOutput but
  * using ForProgram fields and the activity_evenodd layout. onCreate binds the heading, program and
- * note buttons, starts the banner ad and wires the copy button. It then runs a chain of key
- * checks; the keys are all distinct, so at most one branch sets the texts.
+ * note buttons, starts the banner ad and wires the copy button. It then runs one if/else-if
+ * chain over the key, so at most one branch sets the texts, and a missing or unknown key is
+ * reported instead of leaving the layout text in place.
  */
 package com.easy.hp.ctutorial;
 
@@ -63,133 +64,125 @@
             }
         });
 
-        // ip must be non-null, because getStringExtra returns null when the extra is missing and
-        // equals would then throw. A key matching no branch leaves the buttons with their layout
-        // text.
+        // getStringExtra returns null when the extra is missing, so that case is checked first
+        // and never reaches equals. A key matching no branch reaches the final else, which shows
+        // the same not-found state.
         ForProgram s = new ForProgram();
         String ip = getIntent().getStringExtra("ip");
-        // None of the checks is an else, so every comparison still runs after a match. The first
+        // The checks form one else-if chain, so comparison stops at the first match. The first
         // seven keys use heading literals written here. A new program needs its own distinct key
         // here and the same key at whichever screen sends it.
-        if (ip.equals("fabo")) {
+        if (ip == null) {
+            showProgramNotFound();
+        } else if (ip.equals("fabo")) {
             head.setText("Fabonacci Series");
             beo.setText(s.fabo);
             op.setText(s.faboop);
-        }
-        if (ip.equals("hcf")) {
+        } else if (ip.equals("hcf")) {
             head.setText("HCF of two number");
             beo.setText(s.hcf);
             op.setText(s.hcfop);
-        }
-        if (ip.equals("lcm")) {
+        } else if (ip.equals("lcm")) {
             head.setText("LCM of two number");
             beo.setText(s.lcm);
             op.setText(s.lcmop);
-        }
-
-        if (ip.equals("odd1")) {
+        } else if (ip.equals("odd1")) {
             head.setText("Print all odd no between 1 and 20 method 1");
             beo.setText(s.odd1);
             op.setText(s.odd1op);
-        }
-        if (ip.equals("odd2")) {
+        } else if (ip.equals("odd2")) {
             head.setText("Print all odd no between 1 and 20 method 2");
             beo.setText(s.odd2);
             op.setText(s.odd2op);
-        }
-        if (ip.equals("even1")) {
+        } else if (ip.equals("even1")) {
             head.setText("Print all even no between 1 and 20 method 1");
             beo.setText(s.even1);
             op.setText(s.even1op);
-        }
-        if (ip.equals("even2")) {
+        } else if (ip.equals("even2")) {
             head.setText("Print all even no between 1 and 20 method 2");
             beo.setText(s.even2);
             op.setText(s.even2op);
-        }
-        // From this key on, the heading also comes from ForProgram, through a field with an h
-        // suffix. The three texts of one program, such as t1h, t1 and t1op, are therefore kept
-        // together in that class.
-        if (ip.equals("t1")) {
+        } else if (ip.equals("t1")) {
+            // From this key on, the heading also comes from ForProgram, through a field with an h
+            // suffix. The three texts of one program, such as t1h, t1 and t1op, are therefore kept
+            // together in that class.
             head.setText(s.t1h);
             beo.setText(s.t1);
             op.setText(s.t1op);
-        }
-        if (ip.equals("any")) {
+        } else if (ip.equals("any")) {
             head.setText(s.anyh);
             beo.setText(s.any);
             op.setText(s.anyop);
-        }
-        if (ip.equals("nature")) {
+        } else if (ip.equals("nature")) {
             head.setText(s.natureh);
             beo.setText(s.nature);
             op.setText(s.natureop);
-        }
-        if (ip.equals("naturerev")) {
+        } else if (ip.equals("naturerev")) {
             head.setText(s.naturerevh);
             beo.setText(s.naturerev);
             op.setText(s.naturerevop);
-        }
-        if (ip.equals("nsum")) {
+        } else if (ip.equals("nsum")) {
             head.setText(s.nsumh);
             beo.setText(s.nsum);
             op.setText(s.nsumop);
-        }
-
-        if (ip.equals("cap1")) {
+        } else if (ip.equals("cap1")) {
             head.setText(s.cap1h);
             beo.setText(s.cap1);
             op.setText(s.cap1op);
-        }
-        if (ip.equals("cap2")) {
+        } else if (ip.equals("cap2")) {
             head.setText(s.cap2h);
             beo.setText(s.cap2);
             op.setText(s.cap2op);
-        }
-        if (ip.equals("small1")) {
+        } else if (ip.equals("small1")) {
             head.setText(s.small1h);
             beo.setText(s.small1);
             op.setText(s.small1op);
-        }
-        if (ip.equals("small2")) {
+        } else if (ip.equals("small2")) {
             head.setText(s.small2h);
             beo.setText(s.small2);
             op.setText(s.small2op);
-        }
-        // For this key the heading, program and note all come from the ascii group of ForProgram
-        // fields, like the branches around it.
-        if (ip.equals("ascii")) {
+        } else if (ip.equals("ascii")) {
+            // For this key the heading, program and note all come from the ascii group of
+            // ForProgram fields, like the branches around it.
             head.setText(s.asciih);
             beo.setText(s.ascii);
             op.setText(s.asciiop);
-        }
-        if (ip.equals("factorial")) {
+        } else if (ip.equals("factorial")) {
             head.setText(s.factorialh);
             beo.setText(s.factorial);
             op.setText(s.factorialop);
-        }
-        if (ip.equals("factor")) {
+        } else if (ip.equals("factor")) {
             head.setText(s.factorh);
             beo.setText(s.factor);
             op.setText(s.factorop);
-        }
-        if (ip.equals("pow")) {
+        } else if (ip.equals("pow")) {
             head.setText(s.powh);
             beo.setText(s.pow);
             op.setText(s.powop);
-        }
-        if (ip.equals("prime")) {
+        } else if (ip.equals("prime")) {
             head.setText(s.primeh);
             beo.setText(s.prime);
             op.setText(s.primeop);
-        }
-        // "primeloop" is a separate key from "prime". Because equals compares whole strings,
-        // neither key triggers the other's branch.
-        if (ip.equals("primeloop")) {
+        } else if (ip.equals("primeloop")) {
+            // "primeloop" is a separate key from "prime". Because equals compares whole strings,
+            // neither key triggers the other's branch.
             head.setText(s.primelooph);
             beo.setText(s.primeloop);
             op.setText(s.primeloopop);
+        } else {
+            showProgramNotFound();
         }
 
     }
+
+    /**
+     * Fills the three buttons with a not-found message when the key is missing or matches no
+     * program, and turns off the copy button so the message is not copied as if it were a program.
+     */
+    private void showProgramNotFound() {
+        head.setText("Program not found");
+        beo.setText("No program is available for this entry.");
+        op.setText("Go back and choose a program from the list.");
+        copyp.setEnabled(false);
+    }
 }
